On normal and larger devices, featured publication cells are made taller to fill a fair share of the screen, but their width stays at the fixed resource value. The more a cell is raised, the narrower it looks beside the shape its dimensions describe, so covers have less width than the cell's height suggests. Featured cells should keep their resource proportions: whenever the height is raised, the width should grow by the same ratio. Where the height is not raised, the width must stay exactly as it is today. Cell height and the spacing between cells should not change.

The featured section sizes its cells from two methods that know nothing of each other. getItemHeight starts from publications_featured_cell_height and, when ArticleUtils.isNormalOrLarger() holds, returns the larger of that value and 40% of the screen's shorter side. getItemWidth returns publications_featured_cell_width and nothing else. The height therefore adapts to the screen, the width never does, and the proportions the two resources describe together are lost as soon as the height is raised.

A worked case shows the size of the effect. Take a resource height of 300 px, a resource width of 200 px and a 1080x1920 screen. The present height is max(300, 432), which is 432, while the width is still 200. A cell designed at two to three comes out at less than one to two. The larger the shorter side of the screen, the worse this gets, because only one of the two numbers follows it.

The remedy is to let the width follow the height that is really used. getItemWidth can ask getItemHeight for its result, compare it with the plain resource height, and scale the resource width by the quotient. For the same input that gives 200 * 432 / 300, which is 288, so the cell is 288 by 432 and back at two to three. With a resource height of 500 px the maximum stays 500, nothing has been raised, and a width of 340 comes back as 340.

I could instead apply a screen share to the width as well, mirroring the 0.4 in getItemHeight. That would need a second number chosen by eye, and the two shares would keep the proportions right only for one pair of dimensions. Deriving the ratio from the height means the dimension resources remain the only description of the cell's shape, and a later change to the 0.4 carries over to the width by itself.

I also considered a switch on the view so that a host could ask for proportional cells. A setter only helps if it runs before the sizes are read, and the base class may well read them during its own construction. Computing the width on demand has no such ordering problem, since it keeps no state and depends only on the context and the screen. The publications adapter builds this view with a null attribute set, so an XML attribute would not reach it either. The constructor stays as it is and that code needs no change.

Both methods now need the unraised height, so I want that lookup in one private method, readCellHeightResource, instead of repeating the resource id in two places. getItemHeight begins from it and otherwise computes what it does today, with the same check and the same maximum. If the check is false, getItemHeight hands back the resource height, the comparison in getItemWidth finds no raise, and the resource width is returned untouched.

Two numeric details deserve care. A resource height of zero would make the ratio meaningless, so in that case the width stays at its resource value and no division takes place. Rounding matters too: I multiply before dividing, in double, and round to the nearest pixel. A width of 205 with a height raised from 310 to 432 gives about 285.7, which becomes 286, where truncation would lose most of a pixel.

The visible consequence is that fewer featured cells fit across the screen on devices where the height is raised, which follows directly from the request. Spacing is a gutter between cells and not part of a cell's shape, so I leave it alone. The page size handed to createAdapter is probably built from these item dimensions, in which case covers would be requested at the wider size; that still has to be checked in the base class. The class comment says that width comes straight from a resource, which stops being true, so it has to be reworded.

A test should pin four cases: a raised height, where 200 by 300 on a 1080x1920 screen gives 288 by 432; a resource height already above the 40% share, where both values come back unchanged; a device for which isNormalOrLarger() is false, where the width equals its resource; and a width that does not scale to a whole number, to fix the rounding. A check that the height is still 432 in the first case guards the part that is not meant to move.

@@ -1,8 +1,10 @@
 /*
  * Supplies sizing and an adapter for a featured publications section built on
- * PublicationsSectionView. Width and spacing come straight from dimension resources. Height is the
+ * PublicationsSectionView. Spacing comes straight from a dimension resource. Height is the
  * resource value, raised to 40% of the screen's shorter side when ArticleUtils.isNormalOrLarger()
- * is true. createAdapter passes the inherited subscription to a new PublicationGridAdapterImpl.
+ * is true. Width is the resource value, widened by the same ratio whenever the height is raised, so
+ * that a cell keeps the proportions its resources describe. createAdapter passes the inherited
+ * subscription to a new PublicationGridAdapterImpl.
  */
 package com.evsanor.pressreader.android.publications.view;
 
@@ -29,9 +31,7 @@
 
     @Override
     public int getItemHeight() {
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.publications_featured_cell_height);
+        int height = readCellHeightResource();
         // When this check is false, the fixed resource height is used unchanged.
         if (!ArticleUtils.isNormalOrLarger()) {
             return height;
@@ -39,7 +39,8 @@
 
         Point screen = ArticleUtils.getRealScreenSize(getContext());
         // For a 1080x1920 screen, 1080 * 0.4 = 432 px, so a 300 px resource height becomes 432,
-        // while a 500 px one stays 500.
+        // while a 500 px one stays 500. getItemWidth() follows the result, so in the first case the
+        // width grows by 432 / 300 as well.
         return Math.max(height, (int) (Math.min(screen.x, screen.y) * 0.4));
     }
 
@@ -54,7 +55,17 @@
     public int getItemWidth() {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        return context.getResources().getDimensionPixelOffset(R.dimen.publications_featured_cell_width);
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.publications_featured_cell_width);
+        int resourceHeight = readCellHeightResource();
+        int height = getItemHeight();
+        // Without a raised height, or without a resource height to compare it to, there is no ratio
+        // to apply and the resource width is used unchanged.
+        if (resourceHeight <= 0 || height <= resourceHeight) {
+            return width;
+        }
+
+        // A 200x300 px cell raised to a height of 432 px becomes 200 * 432 / 300 = 288 px wide.
+        return (int) Math.round((double) width * height / resourceHeight);
     }
 
     @Override
@@ -71,4 +82,14 @@
         return new PublicationGridAdapterImpl(baseUrl, pageSize, getSubscription());
     }
 
+    /**
+     * Returns the cell height as the resources define it, before any raise for larger screens.
+     * Together with the width resource it describes the intended proportions of a cell.
+     */
+    private int readCellHeightResource() {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return context.getResources().getDimensionPixelOffset(R.dimen.publications_featured_cell_height);
+    }
+
 }
